The "my concerns" list gives users no way to unfollow anyone. The adapter stores an OnUnfollowListener but never calls it. The row's description text is hidden on every bind and has no other use. There is also no way to drop a row once an unfollow succeeds.

The list should offer an edit mode in which each row shows a tappable "取消关注" action that reports the row's position to the listener. Callers should be able to remove a row by position or by target member id, so that a late server reply still removes the right person. Outside edit mode, the rows must look and behave exactly as they do today.

The adapter has most of the pieces for unfollowing. It has an OnUnfollowListener interface, a field that holds one, and a setter for it. GoodsConcernActivity registers a GoodsConcernCallback through that setter. But nothing in the adapter ever calls unfollowListener.onUnfollow, so the callback is dead. The only spare view in the row is goodsDescription, the tv_goods_des TextView, and getView sets it to GONE on every bind. As things stand, the list can only show people. It cannot act on them.

The cause is simple: no row view is ever wired to the listener. I don't want to touch the row layout, and there is no dedicated button in it. So the cheapest honest hook is the TextView that the adapter already looks up and throws away. I will keep hiding it in the normal display. In an edit mode that the caller switches on, it becomes the unfollow action. The default mode stays off, so the activity gets today's rows until it opts in.

I considered a long-click on the whole row instead. A long-click listener on the inflated root makes that root consume touches. That would break the ListView item click the activity uses to open a member, the one that reads getTargetMemberId(position - 1). A click listener on a child TextView does not have that problem. Only taps on the text itself go to it, and a GONE view receives no touches at all. So outside edit mode the row behaves exactly as before.

The click listener is attached once, when the row is inflated, next to the findViewById calls. Rows are recycled, so that listener cannot capture the position it was created for. Instead the view holder gets an int position field, which getView refreshes on every bind. The listener reads holder.position at click time. This is the usual holder pattern, and it avoids allocating a new listener on every getView.

The click goes through a private dispatchUnfollow method. It ignores the tap when edit mode is off, when no listener is set, or when the stored position is no longer below getCount(). That last case can happen if the list shrank between the bind and the tap. The listener keeps its existing contract: it receives the adapter position. This is not the ListView position, so no header offset applies, unlike the minus-one the activity uses for item clicks. GoodsConcernCallback names its parameter targetMemberId. That is probably a naming slip, because the interface promises a position, and I keep the interface as it is. A caller that needs the member id can pass the position to getTargetMemberId.

Edit mode is a boolean field with setEditMode and isEditMode. setEditMode only calls notifyDataSetChanged when the value actually changes, so a redundant call does not force a redraw. In getView, the description view gets the text "取消关注" and is made VISIBLE when edit mode is on, and is set to GONE otherwise. I have to set the text rather than rely on the layout, because the layout's text for that view is meant for a goods description. The literal lives in a private constant, UNFOLLOW_TEXT, beside the other fields.

The second half is removing a row once the unfollow has happened. removeUser(int position) returns null when the list is null or the position is outside 0 to size minus one. Otherwise it removes the element from the list, calls notifyDataSetChanged, and returns the removed User. Unlike getUser, it does not throw for a bad position. That is deliberate, because removal usually follows an asynchronous reply and a throw there would crash the UI thread.

Positions are fragile across a network round trip, so I also add findPositionByTargetMemberId and removeUserByTargetMemberId. The finder walks the list and returns the first index whose getTarget_member_id equals the argument, or -1 if there is none or the list is null. It skips null entries, matching the null check getView already does on the bean. The remover returns whether a row was actually removed. When the reply arrives, the callback can remove by the member id it captured at tap time, even if other rows moved in the meantime.

removeUser mutates the list the caller handed in. setUsers and the constructor share that reference rather than copying it. I keep that sharing, because the activity may well rely on mutating its own list and then redrawing. Copying would silently break that. The catch is that a fixed-size or unmodifiable list will throw UnsupportedOperationException on remove. The activity's list is probably an ArrayList, but that still has to be checked, and I say so in the method comment.

A worked example uses two users, A with target member id 7 and B with 9. Today, getView hides the description for both rows, tapping anywhere just triggers the item click, and the listener never fires. With the change and edit mode still off, both rows look and behave the same as today. After setEditMode(true), both rows show "取消关注". Tapping it on B's row calls onUnfollow(1). Then removeUserByTargetMemberId(9) returns true, getCount() drops from 2 to 1, and getTargetMemberId(0) is 7. By contrast, removeUserByTargetMemberId(42) returns false and leaves the list untouched. removeUser(5) on the one-row list returns null instead of throwing.

Some comments become false and need mending. The file header says the description text is hidden. The getView comment says these rows never use it. The interface javadoc only says the listener is stored. All three are rewritten to describe edit mode and when the callback fires. The self-assignment of selectedPosition in the constructor is odd, but it has nothing to do with this feature, so I leave it alone.

Tests should pin a few things down. Edit mode defaults to false, and the description stays GONE in that state. Toggling edit mode redraws, and the view becomes VISIBLE with the unfollow text. A click on a recycled row reports that row's current position, not the one it was inflated for. No callback fires when edit mode is off, when the listener is null, or when the position is out of range. On the removal side, tests should cover removeUser returning null for negative and too-large positions and for a null list. removeUserByTargetMemberId should remove only the first match and return false when nothing matches.

Nothing the activity does today changes. The constructor, setUsers, getCount, getItemId, getTargetMemberId and setOnUnfollowListener keep their signatures and results. The new methods are only additions.

@@ -1,6 +1,8 @@
 /*
- * Lists User records as rows showing avatar and nickname, with the layout's description text
- * hidden. setUsers swaps the list and redraws. With a null list, getCount returns 0, getUser null,
+ * Lists User records as rows showing avatar and nickname. The layout's description text is hidden,
+ * except in edit mode, where it shows an unfollow action that reports the row position to the
+ * OnUnfollowListener. removeUser and removeUserByTargetMemberId drop a row from the shared list and
+ * redraw. setUsers swaps the list and redraws. With a null list, getCount returns 0, getUser null,
  * getItemId the position and getTargetMemberId 0. getTargetMemberId gives callers the target
  * member id of a row, a value separate from the record id used as the item id.
  */
@@ -34,6 +36,9 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     private OnUnfollowListener unfollowListener;
+    private boolean editMode;
+
+    private static final String UNFOLLOW_TEXT = "取消关注";
 
     public MyConcernAdapter() {
         super();
@@ -54,6 +59,20 @@
         this.unfollowListener = unfollowListener;
     }
 
+    /**
+     * 编辑模式：每行显示"取消关注"，点击后以行位置回调 OnUnfollowListener
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setUsers(List<User> users) {
         this.users = users;
         notifyDataSetChanged();
@@ -83,6 +102,58 @@
     public int getTargetMemberId(int position) {
         // A null list yields 0, so callers cannot tell it apart from a real target member id of 0.
         return users == null ? 0 : users.get(position).getTarget_member_id();
+    }
+
+    /**
+     * Removes the row at position from the list passed in by the caller and redraws.
+     * Returns the removed user, or null for a null list or an out-of-range position.
+     * The list must support removal.
+     */
+    public User removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        User removed = users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row with the given target member id; returns whether one was removed.
+     */
+    public boolean removeUserByTargetMemberId(int targetMemberId) {
+        int position = findPositionByTargetMemberId(targetMemberId);
+        if (position < 0) {
+            return false;
+        }
+        removeUser(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row with the given target member id, or -1 if there is none.
+     */
+    public int findPositionByTargetMemberId(int targetMemberId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && user.getTarget_member_id() == targetMemberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchUnfollow(int position) {
+        if (!editMode || unfollowListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        unfollowListener.onUnfollow(position);
     }
 
     @Override
@@ -98,24 +169,39 @@
                     .findViewById(R.id.tv_nick_name);
             holder.avatar = (ImageView) convertView
                     .findViewById(R.id.iv_user_headshow);
+            final MyConcernViewHolder clickHolder = holder;
+            holder.goodsDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows are recycled, so read the position of the latest bind.
+                    dispatchUnfollow(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MyConcernViewHolder) convertView.getTag();
         }
+        holder.position = position;
         User bean = getUser(position);
         if (bean != null) {
             ImageLoader.getInstance().displayImage(
                     context.toFullUrl(bean.getAvatar()), holder.avatar,
                     imageOptions);
             holder.nickName.setText(bean.getNickname());
-            // Hidden on every bind; these rows never use the layout's description text.
-            holder.goodsDescription.setVisibility(View.GONE);
+            // Hidden outside edit mode; in edit mode the description text is the unfollow action.
+            if (editMode) {
+                holder.goodsDescription.setText(UNFOLLOW_TEXT);
+                holder.goodsDescription.setVisibility(View.VISIBLE);
+            } else {
+                holder.goodsDescription.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
 
     /**
-     * Callback carrying the row position, stored through setOnUnfollowListener.
+     * Callback carrying the adapter position of the row whose unfollow action was tapped in
+     * edit mode, stored through setOnUnfollowListener.
      */
     public interface OnUnfollowListener {
         public void onUnfollow(int position);
@@ -128,6 +214,7 @@
         ImageView avatar;
         TextView nickName;
         TextView goodsDescription;
+        int position;
     }
 
 }
